When a province in the area list has no cities, the city screen is a dead end. The list is empty, so nothing can be selected, and the finish button stays disabled. The user can only go back without a result.

Let the user finish with the province itself in that case. The result should carry the province id, city id 0 and district id 0, with the province name alone as the region text. The title should show the province name, so it is clear what will be returned. Provinces with cities, and unknown provinces, must behave as they do now.

The finish button depends on one thing today. updateFinishBtn computes enable from selected.isNotEmpty(), and finishSelection reads the same selected string before it looks for a city. The only way to fill selected is to choose a city through onSelect. If the adapter has no rows, onSelect has nothing to report, so the button keeps the disabled state that setupTitleBar gives it.

An empty adapter is a case that loadCities already expects. Its comment says that an unknown province or a null city list yields an empty list rather than an error, and the expression province?.list?.map with the emptyList() fallback does exactly that. The two causes look the same on screen but mean different things. If the province is unknown, there is nothing valid to return. If the province was found and has no cities, the province is the most precise answer the user can give.

I therefore need a flag that separates these two cases, and loadCities is the place to set it, because province and list are both in scope there. provinceOnly becomes true only when province is not null and list is empty. Testing adapter.items for emptiness inside finishSelection would be shorter, but it would also accept an unknown province id, or an area list in which the province has not appeared yet. Putting the province name into selected is no better, because that string is used as a city name and no city would match it.

For the result I reuse the existing convention. A choice at city level already carries district id 0, and the adapter receives 0 when the current user has no city_id, so 0 already stands for "none" at both levels. A choice at province level is then the province id, city id 0 and district id 0, with provinceName as the text. The receiving screens probably store these ids as they arrive, but it still has to be checked that they accept a city id of 0.

Take a province with id 71 and name "P" whose list is null. Today list is empty, selected is "", enable is false and alpha stays at 0.5, so there is no way to finish. With the flag, provinceOnly is true, enable is true, alpha is 1.0, and a tap on the finish button returns 71, 0, 0 and "P". Now take a province with id 5 and a single city "C". provinceOnly is false, so the button still waits for onSelect, and it becomes enabled once selected is "C", as it does today.

The area list is collected, so a later emission can change the answer. For that reason the flag is recomputed on every successful result, and both the button and the title are refreshed afterwards. If cities turn up later, provinceOnly returns to false, and the button is disabled again unless a name is already selected. If the cities disappear after one was selected, finishSelection checks provinceOnly first, so the old name is not used for a lookup in an empty list.

An empty screen titled "选择城市" with an active finish button would be confusing, so the title has to follow the same flag. I want the default title text to stand in one place only, so setupTitleBar should get it from the same small function that switches to provinceName. provinceOnly is false at that point, which means the screen still opens with "选择城市". The comments on selected and on the initial button state also need to mention the new case, because a non-empty selection is no longer the only thing that enables the button.

A test should pin down four cases: a known province with a null list, a known province with an empty list, a province with cities, and an id that is absent from the area list. The first two must enable the button and return city id 0 and district id 0. The third must stay disabled until a city is selected, and the fourth must stay disabled throughout. A further case should emit an empty province first and a filled one second, and check that the title and the button both go back.

@@ -3,7 +3,9 @@
  * picker. The province id and name arrive as intent extras. The area list is collected from
  * UserViewModel and narrowed to that province, and the current user's city_id (or 0) goes to the
  * adapter. Selecting a city through onSelect enables the finish button, which returns that city
- * with district id 0. Tapping a row opens DistrictSelectActivity, and its OK result is passed back
+ * with district id 0. A known province without any cities can be finished directly, which returns
+ * the province with city id 0 and district id 0.
+ * Tapping a row opens DistrictSelectActivity, and its OK result is passed back
  * unchanged.
  */
 package com.jalrozo.app.ui.info
@@ -26,9 +28,14 @@
     private val adapter = RegionAdapter()
     /**
      * Holds the name chosen via onSelect; while empty, the finish button stays disabled and
-     * finishSelection does nothing.
+     * finishSelection does nothing, unless provinceOnly is set.
      */
     private var selected = ""
+    /**
+     * True while the latest area list contains this province but no cities for it. The finish
+     * button then returns the province itself.
+     */
+    private var provinceOnly = false
     /**
      * A missing extra yields 0, so only a province whose id is 0 could match in loadCities.
      */
@@ -58,7 +65,7 @@
     }
 
     private fun setupTitleBar() {
-        binding.includeTitleBar.tvTitle.text = "选择城市"
+        updateTitle()
         binding.includeTitleBar.tvBack.setOnClickListener { finish() }
 
         binding.includeTitleBar.tvMenu.apply {
@@ -67,7 +74,7 @@
             setTextColor(Color.WHITE)
             setPadding(50, 20, 50, 20)
             // Starts disabled and half transparent until updateFinishBtn sees a non-empty
-            // selection.
+            // selection or a province without cities.
             isEnabled = false
             alpha = 0.5f
         }
@@ -107,21 +114,38 @@
                     // An unknown province or a null city list yields an empty list rather than an
                     // error.
                     val list = province?.list?.map { RegionItem(it.id, it.name) } ?: emptyList()
+                    // Only a province that was found counts, so an unknown id does not enable the
+                    // finish button.
+                    provinceOnly = province != null && list.isEmpty()
                     adapter.setData(list, false, currentUser?.city_id ?: 0)
+                    updateTitle()
+                    updateFinishBtn()
                 }
             }
         }
     }
 
     private fun updateFinishBtn() {
-        val enable = selected.isNotEmpty()
+        val enable = provinceOnly || selected.isNotEmpty()
         binding.includeTitleBar.tvMenu.apply {
             isEnabled = enable
             alpha = if (enable) 1.0f else 0.5f
         }
     }
 
+    private fun updateTitle() {
+        // With no city to choose, the title names the province that the finish button returns.
+        binding.includeTitleBar.tvTitle.text = if (provinceOnly) provinceName else "选择城市"
+    }
+
     private fun finishSelection() {
+        if (provinceOnly) {
+            // City id 0 and district id 0 mark a province-level choice; the text is the province
+            // name alone.
+            returnResult(provinceId, 0, 0, provinceName)
+            return
+        }
+
         val cityName = selected
         if (cityName.isNotEmpty()) {
             // The lookup is by name, so if two cities share a name, the first one's id is
